The record popup always opens on its first page, the one with play count and best score, even when the player closed it while looking at the card collection page. Reopening from the menu or the pause screen therefore costs an extra tap every time. The popup should reopen on whichever page was showing when it was last closed, for the rest of the session. The two page-switch handlers also copy the same swap logic, and both fail with a null pointer if the page being swapped out is not attached to anything.

The popup is built from two editor groups, `record1Panel` and `record2Panel`. Only one of them is attached to the stage at a time. `open` always attaches `record1Panel` and animates it in with `PopupUtils.openMoveModeForRecord`. The two invisible touch regions swap pages. The score region lives on the second page and brings back the first. The collection region lives on the first page and brings up the second.

Nothing records which page is showing. `close` sets `instance` to null, so the next `open` builds a fresh `RecordPopup`, and its first-page attach is hard-coded. Whatever the player was looking at is lost. A player who checks card counts has to tap "collection" again on every visit. That is the gap I want to close.

Remembering the page needs state that outlives the instance. The instance is dropped on close and its UI editor files are unloaded, so a field on the instance alone is not enough. I keep a static `lastPage` next to the existing static `savedState`, and I give the instance a `currentPage` that tracks what is attached right now. `close` copies `instance.currentPage` into `lastPage` before it hands the panels to `PopupUtils.closeScaleAlphaMode`. `open` then starts on `lastPage`. When `close` runs with no instance, as it can from the game screen, `lastPage` stays as it was. That is the right result, because no page was being viewed.

I could store the page through `PreferencesUtil` so it survives a restart. I leave that out. It would add a new stored key to saved data, and remembering the page for one session is already what makes the popup less tedious. A static field also matches how `savedState` is handled in this class.

Both touch handlers repeat the same steps with the groups swapped. Each sets visibility, reads the parent of the outgoing page, removes that page and adds the incoming one. Now `open` also has to choose between the two groups, so three places would need to know how a page index maps to a group. I pull that into two private methods. `getPage` maps an index to its group. `showPage` does the swap and updates `currentPage`. Both handlers shrink to a single `switcher.showPage(...)` call.

I name the two pages with constants, `SCORE_PAGE` and `COLLECTION_PAGE`, rather than passing bare 0 and 1 around. The names follow the labels on the tabs that lead back to each page. Tapping "score" goes to the page with play times and best score, and tapping "collection" goes to the card counts.

The swap logic keeps the order the comments insist on. It reads the parent before calling `remove()`, because after removal `getParent()` returns null. I move that comment into `showPage` and reword the collection listener's comment, since the parent lookup no longer happens in the listener.

`showPage` adds two guards. First, if the requested page is already showing, it returns. This should not happen in practice, because each touch region sits on the page it leads away from. Without the guard, though, such a call would remove the current page and then add that same page back, which reorders it under the parent and leaves it hidden, since `setVisible(false)` runs after `setVisible(true)` on the same group. Second, if the attached page has no parent, it returns instead of calling `addActor` on null. The old handlers would throw there. I cannot fully rule out a touch arriving while the close animation is detaching the group, so returning quietly seems better than crashing.

Opening directly on the second page depends on `openMoveModeForRecord` behaving for `record2Panel` the way it does for `record1Panel`. Both groups are made invisible in the constructor. The old `open` attached `record1Panel` while it was still invisible and relied on that call to show it. The helper therefore probably handles visibility and its own motion, and it should do the same for the second group. Both pages come from editor layouts of the same family and share a `bg` actor scaled the same way, so the movement it applies probably fits both. The "ForRecord" in the name suggests it was tuned to the record layout, and that is worth checking by eye when opening on the collection page.

The label filling in `open` needs no change. It already writes both pages on every open: play count and best score on `record1Panel`, then the nine counts from 1024 up to 262144 on `record2Panel`, doubling each step. So opening on the collection page shows fresh numbers just as opening on the score page did. The early return when the game state is already `showDataState` also stays. A second `open` while the popup is up still changes nothing, including the remembered page.

Here is an example. The player opens the popup from the menu, taps "collection", and closes. Today `currentPage` does not exist, `close` restores the state, fades the panels and drops the instance, and the next `open` attaches `record1Panel`, so the play-count page slides in. With the change, the tap sets `currentPage` to `COLLECTION_PAGE`, `close` copies it into `lastPage`, and the next `open` sets the new instance's `currentPage` to `COLLECTION_PAGE` and attaches and animates `record2Panel`. The card counts slide in. If the player then taps "score" and closes, `lastPage` becomes `SCORE_PAGE` and the following open behaves exactly as it does today. That is also what a first open in a session gets, since `lastPage` starts at `SCORE_PAGE`.

Callers see no new signatures. `open(Group)` and `close()` keep their shapes, and the pause popup and the menu call them exactly as before. The game screen's unconditional `close()` still restores `savedState` and unloads both editor files. The only behaviour a caller can notice is which page appears first.

A test should pin down four things. A fresh session opens on the score page. Switching to collection and closing makes the next open attach `record2Panel` with `currentPage` equal to `COLLECTION_PAGE`. Switching back to score before closing restores the old first page. A `close` with no instance leaves the remembered page alone. A further check should confirm that after opening on the collection page, a tap on the score region still brings up `record1Panel` visible under the same parent and detaches `record2Panel`.

@@ -18,6 +18,19 @@
     Group record1Panel;
     Group record2Panel;
 
+    /** Index of the first record page, with play times and best score. */
+    private static final int SCORE_PAGE = 0;
+    /** Index of the second record page, with the card collection counts. */
+    private static final int COLLECTION_PAGE = 1;
+
+    /**
+     * Page that was showing when the popup was last closed; the next open starts on it. Static
+     * because the instance itself is dropped by close.
+     */
+    private static int lastPage = SCORE_PAGE;
+    /** Page currently attached to the popup's parent. */
+    private int currentPage = SCORE_PAGE;
+
     /**
      * Holds the game state that was active before the record popup switched it to showDataState,
      * restored by close.
@@ -87,18 +100,10 @@
 
             @Override
             public void touchUpEffect() {
-                switcher.record1Panel.setVisible(true);
-                switcher.record2Panel.setVisible(false);
-                // The parent is read before remove(), since remove() detaches the page and its parent is
-                // then lost.
-                Group root = switcher.record2Panel.getParent();
-                switcher.record2Panel.remove();
-                root.addActor(switcher.record1Panel);
-
-            }
-        });
-        // Switches the record popup to its second page; the parent of the first page must be read before
-        // it is removed.
+                switcher.showPage(SCORE_PAGE);
+            }
+        });
+        // Switches the record popup to its second page.
         collectionTouchRegion.addListener(new ButtonListener() {
             final RecordPopup switcher = RecordPopup.this;
             final Actor target = collectionTab;
@@ -108,11 +113,7 @@
 
             @Override
             public void touchUpEffect() {
-                switcher.record2Panel.setVisible(true);
-                switcher.record1Panel.setVisible(false);
-                Group root = switcher.record1Panel.getParent();
-                switcher.record1Panel.remove();
-                root.addActor(switcher.record2Panel);
+                switcher.showPage(COLLECTION_PAGE);
             }
         });
         closeBtA.addListener(new Button1Listener(record1Panel.findActor("closeTopBg")) {
@@ -151,11 +152,40 @@
         background2.setScale(MainGame.getViewport().getModScale());
     }
 
+    private Group getPage(int page) {
+        return page == COLLECTION_PAGE ? record2Panel : record1Panel;
+    }
+
+    /**
+     * Swaps the attached page for the requested one under the same parent. Does nothing if the
+     * requested page is already showing or the shown page is not attached to anything.
+     */
+    private void showPage(int page) {
+        if (page == currentPage)
+            return;
+
+        Group shown = getPage(currentPage);
+        Group next = getPage(page);
+        // The parent is read before remove(), since remove() detaches the page and its parent is
+        // then lost.
+        Group root = shown.getParent();
+        if (root == null)
+            return;
+
+        next.setVisible(true);
+        shown.setVisible(false);
+        shown.remove();
+        root.addActor(next);
+        currentPage = page;
+    }
+
     public static void close() {
         // The saved state is restored even when no instance exists.
         MainGame.setGameState(savedState);
 
         if (instance != null) {
+            // Remember the page being looked at so the next open starts on it.
+            lastPage = instance.currentPage;
             PopupUtils.closeScaleAlphaMode(instance.record2Panel);
             PopupUtils.closeScaleAlphaMode(instance.record1Panel);
         }
@@ -179,8 +209,11 @@
         savedState = (byte) MainGame.getGameState();
         MainGame.setGameState(GameState.showDataState);
 
-        parent.addActor(instance.record1Panel);
-        PopupUtils.openMoveModeForRecord(instance.record1Panel);
+        // The popup starts on whichever page was showing when it was last closed.
+        instance.currentPage = lastPage;
+        Group firstPage = instance.getPage(lastPage);
+        parent.addActor(firstPage);
+        PopupUtils.openMoveModeForRecord(firstPage);
 
 
         Label playTimesLabel = (Label) instance.record1Panel.findActor("playedNums");
